Reading the board auto-zoom range or the model grid render size from a 3D vector layer is awkward. The only getters make the caller create boxed Double or Integer objects, hand them in, and read them back afterwards. That looks like pass-by-value in Java and is easy to get wrong. With Integer it can even touch a shared cached instance. The point cloud size already has a plain getter that returns the value directly. Both pairs need the same: one call that returns the two values, or a clear failure result.

Three getters in this layer wrapper work through boxed out-parameters: getBoardAutoPixelDistance(Double, Double), getRenderGridSize(Integer, Integer) and getPointCloudSize(Double). Each hands the caller's boxed objects straight to the native function and returns only a status: a boolean for the zoom range and an int for the other two. The values themselves are meant to come back through the objects. In Java, Double and Integer are immutable from the language's point of view. So the only way this can work is for native code to write into the wrapped field of the very instance it receives.

The point cloud size already has a friendlier companion. getPointCloudSize() creates its own Double with new Double(0.0) and passes it to jni_GetPointCloudSize. If the status is above zero it returns the unboxed value, otherwise 0.0. That method shows the file's own pattern for hiding the out-parameter. The zoom range and the grid size have no such companion, so every caller has to reproduce the trick by hand.

Doing it by hand is where things go wrong. A caller who writes Integer row = 0 gets Integer.valueOf(0), which is the shared cached instance. If native code writes the row count into that object, which is probably what it does given how getPointCloudSize relies on it, the boxed zero used everywhere else in the process changes value. Doubles are not cached, so that particular hazard does not apply to them. Still, a caller reading the code sees two arguments that appear unchanged after the call, which is confusing at best.

The existing grid-size getter also runs the arguments through Check.checkIntegerParam before the disposed check. It probably validates ranges, and a caller who wants to read the size has no meaningful values to supply in the first place. That is one more reason to offer a form without arguments.

My plan is to add two no-argument getters next to the existing ones. getBoardAutoPixelDistance() returns a double array holding the minimum and maximum zoom. getRenderGridSize() returns an int array holding the row and column counts. Both keep the same names as the methods they sit beside, so they read as the natural way to fetch these values. They overload cleanly: the old forms take two arguments and the new ones take none, so existing calls resolve exactly as before. A call such as getRenderGridSize(row, col) with int variables still autoboxes to the Integer pair.

I considered returning Dot3D, since getScale already hands back a Dot3D that native code fills. But a Dot3D carries three coordinates and would misname a zoom range or a row and column count. A two-element primitive array is the least surprising shape for a pair. Another option was a small holder class. That adds a public type to the package for two getters, and the returned arrays are enough.

Each new getter follows the file's existing structure exactly. It first rejects a zero handle with the same IllegalStateException, loaded from data_resources under the method name, as the neighbouring methods use. It then creates its own boxed objects and calls the existing native function without any change to its signature. For the grid size I use new Integer(0) on purpose rather than Integer.valueOf. The whole point is that native code may write into the instance, so it must be a private one that nothing else in the process shares. For the zoom range, new Double(0.0) matches what getPointCloudSize() already does.

The harder choice is how to report failure. getPointCloudSize() falls back to 0.0 on a non-positive status, and its comment already admits that a failure cannot then be told apart from a size of zero. For a pair that ambiguity is worse. A zero-by-zero grid or a 0.0 to 0.0 zoom range looks like real data. So both new getters return null when native code reports failure, which is the same convention getLabelNew and getSysLibrary use for a missing native object.

For the zoom range, success means the native boolean is true. For the grid size, I treat a status above zero as success, mirroring the pis > 0 test in getPointCloudSize(). That int convention probably holds for jni_GetRenderGridSize as well, since both come from the same native layer and their javadocs both say the int tells whether the get succeeded. This is worth confirming against the native side when testing.

Take a layer whose native zoom range is 2.0 to 8.0. Today, a caller has to write Double min = new Double(0.0), Double max = new Double(0.0), call getBoardAutoPixelDistance(min, max), check the boolean, and then read min and max, trusting that they have changed. With the new getter, getBoardAutoPixelDistance() returns the array {2.0, 8.0}. If the native call returns false, today the caller holds two Doubles that may still read 0.0. The new getter returns null instead.

For a grid of 4 rows and 6 columns with a positive native status, getRenderGridSize() returns {4, 6}. With a status of 0 or -1 it returns null rather than {0, 0}. The unboxing in the array initializer reads the field values at that moment, after the native call has filled them. No Check.checkIntegerParam call is needed in the new method, because the arguments are created internally and never come from the caller.

The older out-parameter forms stay exactly as they are: same checks, same order of the null and disposed tests, same return values. Deprecating them would add warnings for code that works. Instead I add an @see tag to the javadoc of getBoardAutoPixelDistance(Double, Double), getRenderGridSize(Integer, Integer) and getPointCloudSize(Double), pointing each at its argument-free companion. That way, anyone reading the out-parameter form learns the simpler one exists. The point cloud pair already exists, so that tag only improves discoverability.

A test should pin down several things. Both new getters throw IllegalStateException on a disposed layer. They return arrays of length two whose elements match what setBoardAutoPixelDistance and setRenderGridSize stored on a live layer. They return null when the native status signals failure. For the grid size, the test should also check that Integer.valueOf(0) still equals zero after the call, to prove the cached instance is never handed to native code. Finally, a call to the two-argument overloads with int arguments should still compile and behave as before.

@@ -378,6 +378,7 @@
 	 * @param pdMinLodZoom 最小放大倍数
 	 * @param pdMaxLodZoom 最大放大倍数
 	 * @return 是否获取成功
+	 * @see #getBoardAutoPixelDistance()
 	 */
 	public boolean getBoardAutoPixelDistance(Double pdMinLodZoom, Double pdMaxLodZoom) {
 		if (getHandle() == 0) {
@@ -390,6 +391,31 @@
 		// Both Double arguments are handed to native code as objects, and the native boolean is
 		// returned directly.
 		return Vector3DLayerNative.jni_GetBoardAutoPixelDistance(getHandle(), pdMinLodZoom, pdMaxLodZoom);
+	}
+
+	/**
+	 * 获取自动放大倍数
+	 * 
+	 * @return 长度为2的数组，依次为最小放大倍数和最大放大倍数；获取失败时返回null
+	 */
+	public double[] getBoardAutoPixelDistance() {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("getBoardAutoPixelDistance",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		// Fresh Double objects are created for native code to fill, the same way getPointCloudSize
+		// does for a single value, so callers no longer have to supply boxed objects themselves.
+		Double minLodZoom = new Double(0.0);
+		Double maxLodZoom = new Double(0.0);
+		// Only a true native result yields the pair; on false null is returned so that a failure
+		// is not mistaken for a zoom range of 0.0 to 0.0.
+		if (!Vector3DLayerNative.jni_GetBoardAutoPixelDistance(getHandle(), minLodZoom, maxLodZoom)) {
+			return null;
+		}
+		return new double[] { minLodZoom, maxLodZoom };
 	}
 
 	/**
@@ -512,6 +538,7 @@
 	 * @param row 模型格网渲染行
 	 * @param col 模型格网渲染列
 	 * @return 是否获取成功
+	 * @see #getRenderGridSize()
 	 */
 	public int getRenderGridSize(Integer row, Integer col) {
 		// Null row or col is rejected before the Check calls and before the disposed check, so
@@ -535,6 +562,32 @@
 	}
 
 	/**
+	 * 获取模型格网渲染大小
+	 * 
+	 * @return 长度为2的数组，依次为模型格网渲染行和列；获取失败时返回null
+	 */
+	public int[] getRenderGridSize() {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("getRenderGridSize",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		// new Integer is used instead of Integer.valueOf, because valueOf(0) returns the shared
+		// cached instance and native code filling it would alter that instance for every user.
+		Integer row = new Integer(0);
+		Integer col = new Integer(0);
+		// As in getPointCloudSize, a status above zero means success; 0 or a negative status
+		// returns null rather than a grid of 0 by 0.
+		int status = Vector3DLayerNative.jni_GetRenderGridSize(getHandle(), row, col);
+		if (status <= 0) {
+			return null;
+		}
+		return new int[] { row, col };
+	}
+
+	/**
 	 * 设置模型格网渲染大小
 	 * 
 	 * @param row 模型格网渲染行
@@ -592,6 +645,7 @@
 	 * 
 	 * @param pdValue 点云大小
 	 * @return 是否获取成功
+	 * @see #getPointCloudSize()
 	 */
 	public int getPointCloudSize(Double pdValue) {
 		if (getHandle() == 0) {
